When two subtitle groups overlap in time, only the one that starts first is shown. The other waits until the first has ended, so it appears late, or never if it is over by then. A group that arrives late but is still running can be missed in the same way. Every group the clock is inside should be on screen, each leaving at its own end time, and this should still hold after seeking back. A fragment that is delivered twice must still appear only once. Subtitles that do not overlap should behave as they do today.

The tick draws and retires one pending group only, the head. It draws `nextCue` when the clock is strictly between its start and end and `needsRefresh` is set, and it retires `nextCue` once the clock is past its end. Anything behind the head waits its turn. That is right as long as groups follow each other, but nothing in the pending list promises that: groups are inserted by start time and may end in any order.

Take group A from 1000 to 10000 and group B from 3000 to 5000, with ticks at 40 ms. Under the present lines A is drawn at 1040 and `needsRefresh` goes false. At 3040 the head is still A, so nothing happens for B. At 10040 A has ended; B's start minus A's end is -7000, which is below 600, so the cues are cleared without a redraw, A goes to the buffer and B becomes the head. At 10080 the clock is not before 5000, so B is never drawn, only cleared and buffered. The viewer never sees it.

A milder overlap loses less. If the first group ends at 8000 and the second starts at 7500, the second waits until the first tick after the one that retires the first, so it appears more than half a second late. The lag calculation even notices this, since it subtracts the group's start from the clock and logs anything over 200, but nothing acts on it.

Late arrival is the other form of the same fault. If a group from 5000 to 9000 is on screen and a group from 4000 to 8000 is queued at 6000, the newcomer sorts to the head. It is running, yet `needsRefresh` is already false, so the draw condition fails and it stays undrawn until it ends. The flag says whether the head has been drawn without remembering which group that was.

So I want the tick to compare what should be on screen with what is. `findActiveGroups` collects every pending group whose start is before the clock and whose end is after it, and `drawnGroups` remembers what the last successful drawing contained. A redraw happens when `needsRefresh` is set or when some running group is not among the drawn ones. The strict comparisons stay as they are, so a lone group appears and leaves on the same ticks as now.

The simpler alternative is to let a new group replace the running one. That would make the short group visible, but it would cut the long one off before its stated end, which only trades one loss for another. Showing both is what the timings ask for. The renderer already accepts several cues one at a time through `addCue`, so feeding it the cues of two groups needs nothing new from it. How it lays out two captions that claim the same place is its own matter and still has to be checked by eye.

A redraw while something is already showing has to start from an empty renderer, or A's cues would be added twice when B joins. I call `clearCuesWithoutRedraw` before adding, which the tick already uses when one caption follows closely on another, so the old picture should stay up until `refresh`. It also helps after a drawing that throws halfway: the next attempt no longer piles cues on top of those already added. A cue that fails every time still reports its error on every tick while it runs, as it does now.

Retiring has to look past the head as well. I walk the pending list up to the first group that has not started, and each ended group goes through `addCue` and then leaves the list. This comes before drawing and still finishes the tick, so the remaining groups are drawn on the next one. Doing it after drawing would be worse: a tick on which one group ends and another starts would draw the newcomer and then clear it again.

The choice between the two ways of clearing keeps its 600 ms rule, now measured from the latest end among the groups that just left to the start of the earliest group remaining. With one group leaving, that is the same comparison as today. When a longer group is still running, its start usually lies well before that end, so the clear is silent and the longer caption does not blink. I begin the latest end at `Long.MIN_VALUE` rather than at zero, so that a group with negative times still counts as having ended.

With the new lines the first example runs like this. At 3040 the running groups are A and B while only A is drawn, so both are drawn. At 5040 B has ended and is buffered; A's start minus B's end is -4000, so the clear is silent. At 5080 A is drawn alone, and it stays until the first tick after 10000.

Redelivery needs care, because the head-only rule currently hides it. A seek also tells the loader to seek, and the loader probably fetches some fragments again, so a group restored from the buffer can meet its own copy in the pending list. Drawing every running group would then show the same text twice. I therefore compare the begin, end and text of the cues and keep only the first of two groups that match. Two groups with equal times but different text are both shown. Image cues with no distinguishing text and the same times still count as copies, so only the first appears, which is also what happens today.

Seeking back is affected too. Suppose A runs from 10000 to 70000 and B from 20000 to 25000, and after a seek to 60000 A is pending while B stays in the buffer. A seek to 22000 now appends A behind B, giving starts of 20000 and 10000. The pending list is rebuilt from that buffer, and the tick drops a head that starts after the last group, so B is lost. With early retirement this arrangement becomes ordinary, so the move has to go through `insertCue`, which gives 10000 and then 20000.

The lag figure needs a small correction. When A is redrawn at 5080 after B ends, subtracting its start would give 4080 and log a delay that never took place. I measure only groups that are not already in `drawnGroups`: B gives 40 at 3040, and A's return leaves `lastDelay` alone. For this reason ended groups are taken out of that list one by one, while a seek or a full clear empties it, since the renderer is emptied there as well. The list is used under the `pendingCues` lock like the other two.

Nothing changes for the playback manager that owns the player: it supplies the clock, starts and stops playback and passes seek positions exactly as before. Tests should use a settable clock and a recording renderer. They should pin the A and B example with both cue sets present after 3000 and A alone after 5000, a late group joining one already drawn, the seek from 60000 back to 22000, and a fragment delivered twice that yields one set of cues. A plain sequence with no overlap should produce the same visible captions on the same ticks as now.

@@ -1,7 +1,7 @@
 /*
  * Plays timed subtitles against a playback clock: a loader streams TTML fragments into onFragment,
- * each parsed fragment becomes one group of valid cues, and a tick task every 40 ms puts the group
- * at the head of the pending list on the renderer while the clock is inside it, then moves it to a
+ * each parsed fragment becomes one group of valid cues, and a tick task every 40 ms puts every
+ * pending group the clock is inside on the renderer, overlapping ones together, and moves each to a
  * history buffer once it has ended. A seek rebuilds the pending list from that buffer within a
  * window of 180000 ms either side of the new position. Both lists are guarded by the pendingCues
  * lock, shared by the tick, seek and fragment paths. Set a URL before the matching start method;
@@ -32,10 +32,15 @@
 public class TTMLSubtitlePlayer implements FragmentSink {
     private static int instances = 0;
     /**
-     * Set when the head pending group should be drawn once the clock is inside it; cleared after
-     * drawing and set again by seeks, clears, discards and finished groups.
+     * Set when the pending groups the clock is inside should be drawn even if they were drawn
+     * before; cleared after drawing and set again by seeks, clears, discards and finished groups.
      */
     private volatile boolean needsRefresh;
+    /**
+     * Groups put on the renderer by the last drawing that have not ended since; guarded by the
+     * pendingCues lock.
+     */
+    private final ArrayList<TtmlCueGroup> drawnGroups = new ArrayList<TtmlCueGroup>();
     /**
      * Milliseconds behind and ahead of the current position kept by seeks and buffer pruning; both
      * are 180000 from the constructor.
@@ -118,8 +123,9 @@
                 log("MAX DIFF TIMER: " + timerDelay);
             }
 
-            // Only the head group is handled per tick, and each return below ends the tick with
-            // the lock released.
+            // A head that starts after the last group is dropped; otherwise ended groups leave the
+            // list and running ones are drawn. Each return below ends the tick with the lock
+            // released.
             synchronized(pendingCues) {
                 TtmlCueGroup nextCue;
                 if (pendingCues.size() > 0) {
@@ -144,12 +150,56 @@
                         statusListener.showTopText("CURRENT: " + currentTime + " NEXT START: " + nextCue.getStartTime() + " LAST START: " + ((TtmlCueGroup)pendingCues.get(pendingCues.size() - 1)).getStartTime() + " CUES: " + pendingCues.size() + " LAST DELAY: " + lastDelay + " INVALID CUES: " + invalidCues + " OVERLAPS: " + overlaps + " NOT UNI: " + notUniform + " PAR/INS: " + parallelCues + " RC: " + reconnectCount);
                     }
 
-                    // Drawing happens strictly after the group's start and before its end, and
-                    // needsRefresh stops it from being redrawn on later ticks.
-                    if (currentTime > nextCue.getStartTime() && needsRefresh && currentTime < nextCue.getEndTime()) {
+                    // Every ended group enters the buffered history through addCue before it leaves
+                    // the pending list, even when a longer group stands ahead of it.
+                    long lastEnd = Long.MIN_VALUE;
+                    Iterator started = pendingCues.iterator();
+
+                    while (started.hasNext()) {
+                        TtmlCueGroup group = (TtmlCueGroup)started.next();
+                        if (group.getStartTime() >= currentTime) {
+                            break;
+                        }
+
+                        if (currentTime > group.getEndTime()) {
+                            addCue(group);
+                            started.remove();
+                            drawnGroups.remove(group);
+                            lastEnd = Math.max(lastEnd, group.getEndTime());
+                        }
+                    }
+
+                    if (lastEnd != Long.MIN_VALUE) {
+                        // If the earliest remaining group starts less than 600 ms after that end,
+                        // e.g. end 5000 and next start 5400, or was already running, the cues are
+                        // cleared without a redraw; otherwise clearCues is used.
+                        if (pendingCues.size() > 0 && pendingCues.get(0).getStartTime() - lastEnd < 600L) {
+                            renderer.clearCuesWithoutRedraw();
+                        } else {
+                            renderer.clearCues();
+                            if (pendingCues.size() == 0) {
+                                log("HIDDEN CAUSE NO ONE NEXT");
+                            }
+                        }
+
+                        needsRefresh = true;
+                        return;
+                    }
+
+                    // All running groups are drawn together, and only when asked for by
+                    // needsRefresh or when one of them is not on the renderer yet.
+                    ArrayList<TtmlCueGroup> activeGroups = findActiveGroups();
+                    if (activeGroups.size() > 0 && (needsRefresh || !drawnGroups.containsAll(activeGroups))) {
                         try {
                             log("        ------------------------------------------------------------------->");
-                            Iterator it = nextCue.getCues().iterator();
+                            // Cues of a group that is still running would otherwise be added twice.
+                            renderer.clearCuesWithoutRedraw();
+                            ArrayList<SubtitleCue2> activeCues = new ArrayList<SubtitleCue2>();
+                            for (TtmlCueGroup group : activeGroups) {
+                                activeCues.addAll(group.getCues());
+                            }
+
+                            Iterator it = activeCues.iterator();
 
                             while (it.hasNext()) {
                                 SubtitleCue2 cue2 = (SubtitleCue2)it.next();
@@ -167,39 +217,23 @@
                             }
 
                             needsRefresh = false;
-                            // Render lag: a group starting at 10000 drawn at 10250 gives 250,
-                            // which passes the 200 ms logging threshold.
-                            lastDelay = (int)((long)currentTime - nextCue.getStartTime());
-                            if (lastDelay > 200) {
-                                log("LONG DELAY TTML AND RENDERING TIME: " + lastDelay);
+                            // Render lag of newly drawn groups: one starting at 10000 drawn at
+                            // 10250 gives 250, which passes the 200 ms logging threshold. A group
+                            // drawn again because another one began or ended is not measured.
+                            for (TtmlCueGroup group : activeGroups) {
+                                if (!drawnGroups.contains(group)) {
+                                    lastDelay = (int)((long)currentTime - group.getStartTime());
+                                    if (lastDelay > 200) {
+                                        log("LONG DELAY TTML AND RENDERING TIME: " + lastDelay);
+                                    }
+                                }
                             }
+
+                            drawnGroups.clear();
+                            drawnGroups.addAll(activeGroups);
                         } catch (Exception ex) {
                             TTMLSubtitlePlayer.this.reportError(SubtitleCue.ErrorType.TTMLErrorRenderingCue, "Exception when rendering new cue");
                         }
-                    }
-
-                    if (currentTime > nextCue.getEndTime()) {
-                        // If the next group starts less than 600 ms after this one ends, e.g. end
-                        // 5000 and next start 5400, the cues are cleared without a redraw;
-                        // otherwise clearCues is used.
-                        if (pendingCues.size() > 1 && (double)(((TtmlCueGroup)pendingCues.get(1)).getStartTime() - nextCue.getEndTime()) < 600.0D) {
-                            renderer.clearCuesWithoutRedraw();
-                        } else {
-                            renderer.clearCues();
-                            if (pendingCues.size() == 1) {
-                                log("HIDDEN CAUSE NO ONE NEXT");
-                            }
-                        }
-
-                        if (pendingCues.size() > 0) {
-                            // The finished group enters the buffered history through addCue before
-                            // it leaves the pending list.
-                            addCue(nextCue);
-                            pendingCues.remove(0);
-                        }
-
-                        needsRefresh = true;
-                        return;
                     }
                 } else if (statusListener != null) {
                     statusListener.showTopText("CURRENT: " + currentTime + " EMPTY");
@@ -322,6 +356,7 @@
 
         synchronized (this.pendingCues) {
             this.bufferedCues.clear();
+            this.drawnGroups.clear();
         }
 
         needsRefresh = true;
@@ -443,10 +478,13 @@
                         if (cue.getStartTime() >= (long) (position + forwardWindow)) {
                             break;
                         }
-                        bufferedCues.add(cue);
+                        // A long pending group can start before a shorter one already buffered,
+                        // so it is inserted by start time rather than appended.
+                        insertCue(cue, bufferedCues);
                     }
 
                     pendingCues.clear();
+                    drawnGroups.clear();
 
                     try {
                         // With seekClearEnabled false, a buffer whose first group starts after the
@@ -573,6 +611,37 @@
         return pos;
     }
 
+    /**
+     * Returns the pending groups the clock is strictly inside, in start order. A group whose cues
+     * match those of an earlier one in times and text, as when a fragment is delivered again, is
+     * left out. Called with the pendingCues lock held.
+     */
+    private ArrayList<TtmlCueGroup> findActiveGroups() {
+        ArrayList<TtmlCueGroup> active = new ArrayList<TtmlCueGroup>();
+        ArrayList<String> contents = new ArrayList<String>();
+
+        for (TtmlCueGroup group : pendingCues) {
+            if (group.getStartTime() >= currentTime) break;
+
+            if (currentTime < group.getEndTime()) {
+                StringBuilder content = new StringBuilder();
+                Iterator it = group.getCues().iterator();
+
+                while (it.hasNext()) {
+                    SubtitleCue2 cue2 = (SubtitleCue2)it.next();
+                    content.append(cue2.getBegin()).append(' ').append(cue2.getEnd()).append(' ').append(cue2.getText()).append('\n');
+                }
+
+                if (!contents.contains(content.toString())) {
+                    contents.add(content.toString());
+                    active.add(group);
+                }
+            }
+        }
+
+        return active;
+    }
+
     private int insertCue(TtmlCueGroup cueGroup, ArrayList<TtmlCueGroup> cues) {
         int pos = findInsertIndex(cueGroup, cues);
         cues.add(pos, cueGroup);
